Tapping a discovery list row always tries to open the web view, even when the row has nothing to open. A tap past the end of the held ads, a row with no model, or a row with an empty or blank detail URL should not start the web view. The user should get a short message saying why nothing opened, instead of a blank page or a crash.

Today `onItemClick` trusts everything it is handed. It calls `getAdapterModel(position)`, reads `model.mDetailUrl` and puts it into the intent as `KEY_URL` for `WebViewActivity`. It checks none of this. There are three ways a tap can go wrong. First, `position` can fall outside `adModels`. The subclasses build their `AdapterModel` from the ads list, so this probably throws an index exception there. Second, the model can be null, which gives a NullPointerException on `model.mDetailUrl`. Third, the server can send a banner with no detail link, and then the web view opens with a null or blank URL and shows an empty page. None of these cases tells the user anything useful.

The fix belongs in `onItemClick` itself, not in each subclass. Both subclasses only turn an index into a model, so checking there would repeat the same guards twice. The bound I check against is `adModels.size()`. The adapter reports that value as its count, so any row the list actually draws passes the check. For the URL I use `TextUtils.isEmpty` together with a `trim()` length test. This rejects null, "" and whitespace-only values, while a real URL is still passed to the intent exactly as it is stored. I do not trim the value I pass on, so working rows behave exactly as before.

All three failures go through one small private helper. It shows a short `Toast` starting with "Cannot open this item: " and then the specific reason. That keeps one message shape and lets the reason tell a stale tap apart from bad data. A toast suits this screen: the activity stays where it is, and the user can keep scrolling. I considered a silent `return`, but a tap with no response looks like the list is broken. The change needs imports for `android.text.TextUtils` and `android.widget.Toast`. The comment above the method now also says what happens when a row cannot be opened.

Two examples. With three ads held, a tap reported at position 3 currently calls `getAdapterModel(3)`, which most likely throws. After the change it shows "Cannot open this item: no item at position 3" and returns before `getAdapterModel` is called. With a row whose `mDetailUrl` is "  ", the code currently starts `WebViewActivity` with a blank `KEY_URL`. After the change it shows "Cannot open this item: it has no detail link" and starts nothing. A row with "http://…" still opens with the same title, back-button flag and URL as today.

A test should cover four cases: a negative position, a position equal to the list size, a model that comes back null, and URLs that are null, empty or whitespace. None of these should start an activity. It should also confirm that a valid row still sends `KEY_SHOW_BACK` true, `KEY_TITLE` from `getPageTitle()` and the untouched URL.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.duowan.mobile.netroid.Request;
 import com.duowan.mobile.netroid.request.JsonObjectRequest;
@@ -79,14 +81,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row's detail URL opens in a web view titled with the page title and with a back
-		// button.
+		// button. A row that cannot be opened shows a short message instead.
+		if (position < 0 || position >= adModels.size()) {
+			showOpenError("no item at position " + position);
+			return;
+		}
 		AdapterModel model = getAdapterModel(position);
+		if (model == null) {
+			showOpenError("no data for this item");
+			return;
+		}
+		if (TextUtils.isEmpty(model.mDetailUrl) || model.mDetailUrl.trim().length() == 0) {
+			showOpenError("it has no detail link");
+			return;
+		}
 		String title = getPageTitle();
 		Intent intent = new Intent(this, WebViewActivity.class);
 		intent.putExtra("KEY_SHOW_BACK", true);
 		intent.putExtra("KEY_TITLE", title);
 		intent.putExtra("KEY_URL", model.mDetailUrl);
 		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user why a tapped row did not open.
+	 */
+	private void showOpenError(String reason) {
+		Toast.makeText(this, "Cannot open this item: " + reason, Toast.LENGTH_SHORT).show();
 	}
 
 	protected abstract String getPageTitle();
